The message tabs get their pages once, when the pager adapter is created, and the adapter offers no way to show a different fragment on a page afterwards. Let the owner swap the fragment on a single page while the pager is in use, whether or not that page has been opened yet. Titles and the other pages' fragments should stay as they are, and existing callers should work unchanged.

The constructor copies the caller's fragments with `addAll`, so changing the original list later has no effect on the pager. `instantiateItem` already has a swap that removes the fragment found under a tag and adds the list's fragment under the same tag. It only runs when `fragmentsUpdateFlag` is non-null and true for the position, and probably nothing in the class ever creates or sets that list. The mechanism is there, but there is no way to start it.

I want a public `replaceFragment(position, fragment)` that stores the new fragment, marks the position and calls `notifyDataSetChanged`. Changing the list alone would not be enough: the superclass looks a page up by tag first, so an opened page would keep returning its old fragment. Giving each replacement a new tag would also work, but it would mean changing item ids and would leave the old fragment in the manager. Using the existing flag is the smaller step. `MessageTabFragment` builds the adapter with a fragment manager, a fragment list and a tab list, so the constructor stays as it is and the flag list is created on the first replacement.

Making that branch reachable exposes a weakness in it. Suppose page 2 has never been opened and its fragment A is replaced by B. When the page is first built, the superclass finds nothing under the tag and queues B itself, so `fragment` is already B. The present block would then remove B and add it again. With the new comparison the two are the same object, so only the flag is cleared. If A was already held under the tag, the superclass returns A, the comparison differs, and A is removed and B added with A's tag. Replacing A by B and then going back to A before the page is rebuilt also ends without a swap.

Two more details matter. The superclass turns off the menu and the visible hint on the fragment it returns unless that is the current page, but a swapped-in fragment never passes through that step. An off-screen replacement would therefore claim to be visible, so I set both to false before adding it; the pager should turn them on when the page becomes current. Also, `commitAllowingStateLoss` is asynchronous. A second replacement straight after the first could still find the old fragment under the tag and leave the first replacement behind in the container. Running pending transactions at the start of `replaceFragment` prevents that. The cost is that the method must not be called while the manager is executing a transaction.

Passing the fragment a page already has does nothing, and a bad position fails in `fragmentList.get` before any state changes. A fragment used by another page cannot be shared, so the comment says so. Tests should cover replacing an opened page, an unopened page and an opened page that is now off screen, plus two replacements in a row, each time checking that exactly one fragment remains under the tag and that only the current page has its visible hint set.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +26,24 @@
         this.fragmentList.clear();
         this.fragmentList.addAll(list);
         this.tabList = tabList;
+    }
+
+    /**
+     * Shows another fragment on the page at the given position and refreshes the pager. The page
+     * keeps its title. The fragment must not be in use by another page.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragmentList.get(position) == fragment) {
+            return;
+        }
+        if (fragmentsUpdateFlag == null) {
+            fragmentsUpdateFlag = new ArrayList<>(Collections.nCopies(fragmentList.size(), false));
+        }
+        // Finishes an earlier swap first, otherwise its fragment could stay behind in the container.
+        fm.executePendingTransactions();
+        fragmentList.set(position, fragment);
+        fragmentsUpdateFlag.set(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +83,21 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
 
-        // Swaps in the list's fragment under the same tag, so later lookups find the new one. The
-        // flag is then cleared so the swap happens only once.
+        // Swaps in the list's fragment under the same tag, so later lookups find the new one. A page
+        // that already holds the list's fragment needs no swap. The flag is cleared either way.
         if (fragmentsUpdateFlag != null && fragmentsUpdateFlag.get(position)) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            fragment = fragmentList.get(position);
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commitAllowingStateLoss();
+            Fragment replacement = fragmentList.get(position);
+            if (fragment != replacement) {
+                // Not visible to the user until the pager makes this page the current one.
+                replacement.setMenuVisibility(false);
+                replacement.setUserVisibleHint(false);
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(fragment);
+                ft.add(container.getId(), replacement, fragmentTag);
+                ft.attach(replacement);
+                ft.commitAllowingStateLoss();
+                fragment = replacement;
+            }
             fragmentsUpdateFlag.set(position, false);
         }
         return fragment;
